On the food menu screen, the date an admin is working on is easily lost. Tapping the date row always opens the picker on today, even when a day weeks away is displayed, so moving a few days from there means finding the month again. If Android recreates the screen, for example on rotation, it also jumps back to today and loads that menu instead. The picker should open on the date being displayed, and a recreated screen should come back with the same date and weekday. A fresh start still begins on today.

The screen keeps its working date in two labels, tvdate and tvday, and loadJSON sends whatever the date label says. That makes the label the real state of the activity. Two places ignore it. The click handler on datell fills mYear, mMonth and mDay from Calendar.getInstance(), so the picker is seeded from the clock. onCreate calls getCurrentDate() unconditionally, so every creation starts on today, even when the framework hands over a savedInstanceState from an instance that was displaying something else.

Take an admin who is on 03/09/2024 while the device clock says 17 May 2024. Under the present lines a tap on the date row gives mYear 2024, mMonth 4 and mDay 17, so the picker opens in May and the admin has to page forward to September to choose the fifth. With the start taken from the label, the same tap gives 2024, 8 and 3. Calendar months are zero-based on both sides, so the value from c.get(Calendar.MONTH) goes to the dialog without adjustment, as it does now.

The second case uses the same dates. The activity is destroyed and recreated while 03/09/2024 is displayed. Today getCurrentDate() writes 17/05/2024 and the initial load asks for that day, although the admin never asked to leave September. After the change onCreate puts 03/09/2024 and its weekday back into the labels before that load, so the request that follows is for the day the admin was on. I treat both cases as one need: the displayed date should survive until the admin changes it.

For the picker I could keep mYear, mMonth and mDay up to date whenever the date moves. That would mean touching every control that writes the label, and a future one could forget to do it. Reading the label at the moment of the tap is simpler and cannot drift from what is on screen. A small private method, getShownDate, starts from the current Calendar and sets it to the parsed label. If parsing fails it prints the stack trace and returns the Calendar as it was, which is today. The label probably always holds dd/MM/yyyy text, so that branch is a safety net that lands on the present behaviour.

For recreation, onSaveInstanceState is the natural fit because the date is transient screen state. Preferences would be wrong: they would carry an old date into a completely new visit, and a menu screen opened fresh should start on today. The dashboards open this activity with a plain Intent and pass nothing extra. A launch from there carries no saved state, takes the else branch and calls getCurrentDate() exactly as before.

I store both label texts instead of storing the date alone and deriving the weekday again. The weekday is formatted in more than one place in this activity, probably not always with the same locale, and deriving it on restore would force me to pick one. Copying both strings brings the screen back reading exactly as it did. The cost is that a weekday written before a device language change stays in its old wording until the date next moves, which seems acceptable.

Order matters in onCreate. The labels have to be filled before the first loadJSON, and the existing comment at that spot says so. Restoring there, in place of the unconditional call, keeps that guarantee. Using onRestoreInstanceState would be too late, since it runs after onCreate has finished and the first request would already have gone out for today. The containsKey check covers a non-null Bundle without my key, which then falls back to today and does not blank the labels.

One consequence needs a thought. If the process is killed overnight while the screen is on that day's menu, coming back from recents restores yesterday's date. An activity that simply stayed in memory would display the same thing, so the two situations now agree, and the Today control mentioned in the class comment is the way back. Only the date is kept; the rows are fetched again from the first batch, and I do not try to restore the scroll position. Whether rotation really recreates this activity depends on the manifest, which has to be checked, but process death reaches the same path either way.

Several comments would become false. The class comment and the one above onCreate say the labels are set to today, the one above mYear says the fields are filled with today's date, and the one above the datell listener states that the picker never follows the displayed date. I correct all four together with the behaviour.

A test should move the labels to 03/09/2024, recreate the activity, and assert that both labels are unchanged and that the first request carries that date. A second should launch without saved state and expect the current date. For the picker, it should tap the row with 03/09/2024 displayed and check the dialog starts on year 2024, month index 8, day 3. 31/12/2024 is worth adding, since month index 11 would expose any off-by-one. Finally, text that cannot be parsed should still open the picker on today.

@@ -1,7 +1,8 @@
 /*
  * Shows an admin, day-by-day food menu list that is fetched from a REST endpoint in batches and
  * appended to as the user scrolls. onCreate binds the views and sets the date and weekday labels
- * to today. It then wires the previous, next, date-picker, reload and Today controls so that each
+ * to today, or to the date that was shown before the activity was recreated. It then wires the
+ * previous, next, date-picker, reload and Today controls so that each
  * one updates those labels and calls loadJSON. loadJSON resets the offset counter and replaces the
  * adapter, while loadMoreJSON continues from that counter and appends to the shared data list. The
  * loading flag keeps the scroll listener from starting another request while one is in flight.
@@ -124,16 +125,22 @@
 
     FloatingActionButton fab_add;
     /**
-     * Filled with today's date each time the date row is tapped, and used as the picker's starting
-     * selection.
+     * Keys under which the date and weekday labels are kept while the activity is recreated.
+     */
+    private static final String STATE_DATE = "shown_date";
+    private static final String STATE_DAY = "shown_day";
+    /**
+     * Filled with the date currently shown each time the date row is tapped, and used as the
+     * picker's starting selection.
      */
     private int mYear, mMonth, mDay;
     FirstTimeSession firstTimeSession;
 
 
     /**
-     * Binds views and session values, sets the labels to today, and then performs the first load;
-     * those steps must run before loadJSON, because it reads the date and weekday labels.
+     * Binds views and session values, sets the labels to today or to the date saved before a
+     * recreation, and then performs the first load; those steps must run before loadJSON, because
+     * it reads the date and weekday labels.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,7 +211,13 @@
 
 
         // Must run before the initial loadJSON below, which sends whatever date text this writes.
-        getCurrentDate();
+        // A recreated activity returns to the date it was showing; a fresh start shows today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            tvdate.setText(savedInstanceState.getString(STATE_DATE));
+            tvday.setText(savedInstanceState.getString(STATE_DAY));
+        } else {
+            getCurrentDate();
+        }
         btn_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,15 +273,15 @@
                 }
             }
         });
-        // Tapping the date row opens a picker that always starts on today, not on the date
-        // currently shown, and loads the picked date directly.
+        // Tapping the date row opens a picker that starts on the date currently shown, and loads
+        // the picked date directly.
         datell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR); // current year
-                mMonth = c.get(Calendar.MONTH); // current month
-                mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                final Calendar c = getShownDate();
+                mYear = c.get(Calendar.YEAR); // shown year
+                mMonth = c.get(Calendar.MONTH); // shown month
+                mDay = c.get(Calendar.DAY_OF_MONTH); // shown day
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -322,6 +335,31 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    /**
+     * Keeps the shown date and weekday, so that onCreate can put them back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvdate.getText().toString());
+        outState.putString(STATE_DAY, tvday.getText().toString());
+    }
+
+    /**
+     * Returns the date in the date view as a Calendar, or today if its text cannot be parsed.
+     */
+    private Calendar getShownDate() {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat formats = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            c.setTime(formats.parse(tvdate.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     /**
